Mapping the cart is slower than it needs to be, and it runs on both the request and the response side. In `CartItemsMapper.toDomain`, every group of response lines searches the earlier cart items, the gift offers and the menu items from the start, so the work grows with the product of the list sizes. In `toRequest`, an item with a high amount has the same age and replacements worked out again for every unit. Make the work grow roughly with the size of the input. The mapped items, their order, the matching rules and the request lines must stay exactly as they are.

`toDomain` groups the response lines by `mainPartHashCode()` and builds one `CartItemEntity` per group. Inside that mapping it runs up to four linear searches: one or two over `domainItems`, one over `menuItemsInvolvedInCartResponseMapping` and one over `responseGifts`. None of these lists changes during the call, yet each one is walked again for every group. That repetition is the cause of the cost, not any single search.

The search over `domainItems` is the most expensive of them. It first looks for an item with the same product, serving flag, gift flag and replacements, and if nothing is found it walks the list again without the gift flag. Whenever the product, serving flag and, in the first pass, the gift flag agree, the predicate also calls `toSet()` on the replacements of both sides. The response side is therefore converted again for each such comparison, although it is the same for the whole group.

As an example, take 30 earlier items and 30 response groups where no product matches. The present code evaluates the predicate 30 times in the first pass and 30 times in the second for each group, which makes 1800 evaluations. With an index built beforehand, the same input costs 30 keys for the earlier items and 30 keys for the lookups. Small carts gain little, but the growth becomes linear instead of quadratic.

The two passes over `domainItems` share three conditions: `productId`, `isServing` and the set of replacements. I want to group the earlier items by exactly these three values and leave the gift flag out of the key. One lookup then yields all candidates for both passes. Among them, the first with an equal `isGift` wins, and otherwise the first candidate does. A second index that includes the gift flag would also work, but it would build another key per item to save a search through what is probably a list of one or two entries.

Order matters here, because `firstOrNull` returns the earliest match. `groupBy` keeps the source order within each group, so the first candidate is the same item that the present second pass finds. Suppose `domainItems` holds a paid copy and then a gift copy of one product, with equal serving flag and replacements. A gift line finds the gift copy today, and it still does when the candidates are filtered by `isGift`. If only the paid copy exists, the gift line falls back to it in both versions and keeps its `dateTimeOfAdd`.

For gifts and menu items the key is just `productId`. The obvious standard function, `associateBy`, is wrong for this purpose, because it keeps the last element for a repeated key while the present searches take the first. If two gift offers name the same product with `maxFreeProductCount` 1 and 2, the present code gives 1 and `associateBy` would give 2. I therefore add a small private helper that keeps the first element, with a comment explaining why it exists. Both indexes hold whole entities, so the fallback to 0 for the gift amount and the null checks on the menu item work as before.

The key for earlier items is a `Triple`, because its parts already have the equality that the present predicate relies on. Sets compare without regard to order, so replacements listed as a, b and b, a still meet under one key. Hash lookup does require that the replacement entities have a `hashCode` consistent with their `equals`. They are already compared through sets, so this probably holds, but it is worth confirming on the entity class.

An empty or missing response needs its own thought. Today `responseItems.orEmpty()` leaves nothing to map, so none of the searches runs. If the indexes were built unconditionally, that case would become slower than it is now. I return an empty list first, which gives the same result and skips the indexing. The function needs a block body for this, while its name, parameters and return type stay, so the call in `CartMapper.kt` keeps compiling unchanged.

`toRequest` has a different kind of repetition. For every unit it calls `getDifferenceTimeOfAddInSeconds` and maps `comboReplacements`, although `now` is read once and the item is the same for all of its units. An item with amount 3 and two replacements costs three age computations and six replacement conversions today. Computing both values once per item, before the units are created, brings that to one and two, and three request lines are still produced.

I still create a separate `CartItemRequest` for each unit instead of repeating one instance. The units of one item then share only the converted replacement list, which is harmless as long as nobody changes it after mapping. That is probably the case for a request object, but it should be checked. An amount of 0 still sends no line, at the small price of computing two values that go unused, and a negative amount still makes `List` throw `IllegalArgumentException`.

I leave the grouping of response lines as it is, since it is already a single pass. The comment about matching without the gift flag has to be reworded, because the second pass over the list disappears, but the rule it explains remains. The documentation of `toDomain` should also say that the lists are indexed once per call, so that nobody later puts a search back into the loop.

Tests should pin down the behaviour that an index could silently break. For `toDomain` I would cover a paid and a gift copy side by side, the fallback when only the other gift state exists, replacements in a different order, and duplicate product ids among gifts and menu items, where the first must win. A null and an empty response should both give an empty list. For `toRequest`, an item with amount 3 should give three equal lines with the right age and replacements, and an item with amount 0 should give none.

@@ -18,16 +18,29 @@
      * cart item whose amount is their count. What the response does not carry (time of adding,
      * check state, named replacements, group name) is taken from the cart item with the same
      * product, serving flag and replacements, else from the menu item.
+     *
+     * Earlier items, gifts and menu items are indexed once per call instead of being searched
+     * again for every group of response lines.
      */
     fun toDomain(
         domainItems: List<CartItemEntity>,
         responseItems: List<CartItemResponse>?,
         responseGifts: List<GiftOfferEntity>,
         menuItemsInvolvedInCartResponseMapping: List<MenuItemEntity>
-    ): List<CartItemEntity> = responseItems.orEmpty()
-        .groupBy { it.mainPartHashCode() }
-        .values
-        .map { lines ->
+    ): List<CartItemEntity> {
+        // Without response lines there is nothing to look up, so no index is built.
+        if (responseItems.isNullOrEmpty()) return emptyList()
+
+        // groupBy keeps the list order inside each group, so the first item of a group is also the
+        // first match in domainItems. The key must have the same parts as the one looked up below.
+        val domainItemsByMatchKey = domainItems.groupBy {
+            Triple(it.productId, it.isServing, it.comboReplacements.toSet())
+        }
+        val giftsByProductId = responseGifts.associateFirstBy { it.productId }
+        val menuItemsByProductId =
+            menuItemsInvolvedInCartResponseMapping.associateFirstBy { it.productId }
+
+        return responseItems.groupBy { it.mainPartHashCode() }.values.map { lines ->
             val response = lines.first()
             // Replacements are compared as sets below, so their order within a line does not
             // matter.
@@ -36,21 +49,18 @@
             // resulting item.
             val isServing = response.isServing ?: false
             val isGift = response.isGift ?: false
-            // First looks for an exact match that includes the gift flag, so a gift copy and a
-            // paid copy of the same product stay apart when both exist.
-            val domainItem = domainItems.firstOrNull {
-                it.productId == response.productId && it.isServing == isServing &&
-                        it.isGift == isGift && it.comboReplacements.toSet() == replacements.toSet()
-            } ?: domainItems.firstOrNull {
-                // Then retries without the gift flag. A line whose gift state changed on the back
-                // end still finds its earlier item and keeps its time of adding and check state.
-                it.productId == response.productId && it.isServing == isServing &&
-                        it.comboReplacements.toSet() == replacements.toSet()
-            }
+            // All earlier items with the same product, serving flag and replacements, in list order.
+            val candidates =
+                domainItemsByMatchKey[Triple(response.productId, isServing, replacements.toSet())]
+                    .orEmpty()
+            // First looks for a candidate with the same gift flag, so a gift copy and a paid copy
+            // of the same product stay apart when both exist. Else takes the first candidate: a
+            // line whose gift state changed on the back end still finds its earlier item and keeps
+            // its time of adding and check state.
+            val domainItem = candidates.firstOrNull { it.isGift == isGift }
+                ?: candidates.firstOrNull()
             // The menu item is only the last source for group name, menu price and image.
-            val menuItem = menuItemsInvolvedInCartResponseMapping.firstOrNull {
-                it.productId == response.productId
-            }
+            val menuItem = menuItemsByProductId[response.productId]
             // For price, weight, size, image and specificity, the response comes first. For group
             // name, check state, time of adding and replacements, the earlier cart item comes
             // first. Zero or empty defaults come last. amount is the number of grouped lines:
@@ -76,12 +86,25 @@
                 appliedBonusActionEffect = response.appliedBonusActionEffect,
                 isServing = isServing,
                 isInCart = response.isInCart ?: true,
-                maxGiftItemAmount = responseGifts.firstOrNull { it.productId == response.productId }
-                    ?.maxFreeProductCount ?: 0,
+                maxGiftItemAmount = giftsByProductId[response.productId]?.maxFreeProductCount ?: 0,
                 childItems = response.childItems.orEmpty().map { it.asEntity() }.toImmutableList(),
                 amount = lines.size
             )
         }
+    }
+
+    /**
+     * Maps each key to the first element that has it. associateBy would keep the last one, while
+     * the lookups here need the element that firstOrNull would find.
+     */
+    private inline fun <T, K> List<T>.associateFirstBy(keySelector: (T) -> K): Map<K, T> {
+        val result = HashMap<K, T>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (key !in result) result[key] = element
+        }
+        return result
+    }
 }
 
 /**
@@ -93,15 +116,18 @@
     // List(item.amount) gives amount copies of each item. An amount of 0 sends no line, and a
     // negative amount makes List throw IllegalArgumentException.
     return flatMap { item ->
+        // The same for every unit of the item, so worked out once and not once per line.
+        val differenceTimeOfAddInSeconds = getDifferenceTimeOfAddInSeconds(
+            nowDate = now,
+            dateTimeOfAdd = item.dateTimeOfAdd
+        )
+        val comboReplacements = item.comboReplacements.map { it.toRequest() }
         List(item.amount) {
             CartItemRequest(
                 isGift = item.isGift,
                 productId = item.productId,
-                differenceTimeOfAddInSeconds = getDifferenceTimeOfAddInSeconds(
-                    nowDate = now,
-                    dateTimeOfAdd = item.dateTimeOfAdd
-                ),
-                comboReplacements = item.comboReplacements.map { it.toRequest() },
+                differenceTimeOfAddInSeconds = differenceTimeOfAddInSeconds,
+                comboReplacements = comboReplacements,
                 isServing = item.isServing,
             )
         }
